An enlarged photo in the gallery is a dead end. To see the next picture, the user has to close the dialog, find the neighbouring thumbnail and tap it. Let the user swipe sideways on the enlarged photo to reach the next or previous one in the same order as the list, stopping at either end. A slow earlier photo must never appear over a later one, and closing the dialog should end its loading. If the user has swiped, the grid should then be scrolled to the last photo viewed. A photo that fails to load still closes the dialog.

The enlarged view is built around a single position. enlargeImage takes listImagesPath.get(position), builds one request from it and hands it to a fresh SimpleTarget that puts the bitmap into iv_enlarged_image. Nothing remembers the position once the request has been built, so the dialog has no notion of a neighbouring photo even though the complete list is right there in the activity.

What I want is a small pager that belongs to one dialog. It holds the position being shown, the target that draws into the image, and the request manager that feeds it. Swiping changes the position and loads again; closing the dialog releases the load. The activity's entry point keeps its signature, so the adapter, which receives the gallery activity as its listener, probably calls it exactly as it does today.

The obvious alternative is a paging widget with an adapter of its own. That needs a different dialog layout and an item layout, and the dialog wraps its height around the image, which such widgets handle poorly. The existing layout already has the image and the cancel icon, and a GestureDetector on the image is enough to move by one photo at a time. It costs the sliding animation, which I accept for now.

I also consider keeping the current position in a field of the activity. That goes wrong if two quick taps on the grid open two dialogs: a swipe in the upper one would move the position the lower one relies on. Keeping the position in an object created per call to enlargeImage avoids this, and makes the starting position available for comparison when the dialog closes.

The target deserves the most care. If every swipe created a new target, a slow first photo could finish after a fast second one and replace it on screen. I therefore use one target for the life of the dialog. Its setRequest stores the request it is given, and the matching getter probably returns it, so when Glide starts another load into the same target it can find the earlier request and cancel it. The ordering problem goes away without any comparison of positions in onResourceReady.

Reusing the target brings a hazard of its own. Clearing a request allows Glide to take the bitmap back for its pool, and today onLoadCleared only writes a log line, leaving the ImageView still pointing at that bitmap. Drawing it after it has been recycled or reused would crash or show the wrong pixels. So onLoadCleared now also puts the placeholder drawable into the view, which drops the old bitmap and gives the user a sign that the next photo is on its way.

Because the dialog height wraps its content, it may change size briefly when the placeholder replaces one photo and the next one arrives. I prefer that to holding on to a bitmap that no longer belongs to the view. Opening the first photo has no earlier request to clear, so this path adds no placeholder there.

For the gesture itself, onDown has to return true, otherwise the image never receives the rest of the touch. GestureDetector already requires a minimum speed before it reports a fling, but that speed may come from either axis. I add two checks: the horizontal distance must exceed the vertical one, and it must reach the platform's paging touch slop. I measure with raw coordinates because the dialog can change height under the finger when a photo arrives mid-gesture. Long press detection is turned off, since a finger that rests on the photo before swiping would otherwise lose its fling.

Take a list of five photos with the one at position 2 open, and a quick drag from raw point (800, 900) to (300, 940). Under the present lines nothing listens for touches on the image, so photo 2 stays. With the pager the horizontal distance is -500 and the vertical one 40, so the move counts as sideways to the left, position becomes 3 and that path is loaded. The opposite drag from position 2 gives 1.

At the ends, the same leftward drag at position 4 asks for 5, which equals the list size, so moveTo returns false and neither the position nor the load changes. A rightward drag at position 0 asks for -1 and is refused in the same way. I choose not to wrap around: the grid has a visible beginning and end, and jumping from the last photo to the first would make the later scroll look arbitrary. A list with a single photo simply ignores every swipe.

Closing needs one common point. The cancel icon, the back key and a failed load can all dismiss the dialog, so I hang the clean-up on its dismiss listener instead of repeating it. At that point the pager clears the target, which ends a load still running. The present lines release nothing when the dialog closes, so the target and its full-size bitmap probably stay tracked until the activity goes away. I keep the RequestManager obtained on opening, because asking Glide for one again from a destroyed activity throws, and the dismiss message is delivered a little later through a handler.

That delay also helps with failures. Glide refuses to start or clear loads from inside a target callback, and a failed load leads to a dismissal from exactly such a callback. Since the listener runs from a posted message, the clear happens after the callback has returned. I keep the rule that a failure closes the dialog, also for a photo reached by swiping. It means a broken photo interrupts browsing, but the grid is then left at that spot and the user can continue from the next thumbnail.

On closing I scroll the grid only when the position differs from the one the dialog opened with. Calling scrollToPosition unconditionally could nudge a half-visible row for somebody who merely looked at one photo. I rely on a grid position being the same as an index in listImagesPath; the file's header comment says the callback position refers to that same list, but it is worth checking that the adapter adds no extra cells.

Tests should pin down the movement rules first: from the middle both directions move by one, both ends refuse, and a mostly vertical drag changes nothing. Next, swipe while the first load is held back and release it late; the second photo must remain. Finally, close after swiping and check that the target has no request left and the grid has moved, then close without swiping and check that the grid has not.

@@ -2,15 +2,20 @@
  * Shows a user's photos in a two-column grid and opens any one enlarged in a dialog. The path list
  * and favourite index come from the launching intent and go to NearByUserGalleryImagesAdapter. The
  * adapter calls enlargeImage back with a position in that same list. The dialog loads the full
- * image with Glide into a target written by hand.
+ * image with Glide into a target written by hand. Swiping sideways on the enlarged image moves to
+ * the next or previous photo of the list, and the grid follows when the dialog closes.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -95,10 +100,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final ImageView iv_enlarged_image = dialog.findViewById(R.id.iv_gallery_item);
         ImageView iv_cancel = dialog.findViewById(R.id.iv_cancel);
-        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(listImagesPath.get(position)).placeholder(R.drawable.empty_near_by_me);
         // On success the bitmap goes into the enlarged view; on failure the dialog closes. No size
-        // is overridden, so SimpleTarget asks Glide for the image at its original size.
-        builder.into(new SimpleTarget<Bitmap>() {
+        // is overridden, so SimpleTarget asks Glide for the image at its original size. One target
+        // serves every photo of this dialog, so a new load cancels the one before it.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 iv_enlarged_image.setImageBitmap(resource);
@@ -112,6 +117,8 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 NeeoLogger.LogError("glide", "onLoadClear Called");
+                // Glide may reuse the cleared bitmap, so the view must stop drawing it.
+                iv_enlarged_image.setImageDrawable(placeholder);
             }
 
             // This target keeps the request handle passed to setRequest and returns it from
@@ -147,6 +154,27 @@
             public void setRequest(Request request) {
                 this.request = request;
             }
+        };
+
+        final EnlargedImagePager pager = new EnlargedImagePager(Glide.with(this), target, position);
+        pager.show();
+
+        final GestureDetector gestureDetector = new GestureDetector(this, pager);
+        // A finger resting on the photo before the swipe must not turn into a long press.
+        gestureDetector.setIsLongpressEnabled(false);
+        iv_enlarged_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Back, the cancel icon and a failed load all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pager.close();
+            }
         });
 
         // The cancel icon closes the dialog as well as back.
@@ -159,4 +187,68 @@
 
         dialog.show();
     }
+
+    /**
+     * Turns sideways swipes on the enlarged image into moves through listImagesPath. Each dialog
+     * has its own pager, which keeps the position that dialog shows.
+     */
+    private class EnlargedImagePager extends GestureDetector.SimpleOnGestureListener {
+        private final RequestManager requestManager;
+        private final SimpleTarget<Bitmap> target;
+        private final int openedPosition;
+        private final int minSwipeDistance;
+        private int position;
+
+        EnlargedImagePager(RequestManager requestManager, SimpleTarget<Bitmap> target, int position) {
+            this.requestManager = requestManager;
+            this.target = target;
+            this.openedPosition = position;
+            this.position = position;
+            minSwipeDistance = ViewConfiguration.get(NearByUserImageGallery.this).getScaledPagingTouchSlop();
+        }
+
+        void show() {
+            requestManager.asBitmap().load(listImagesPath.get(position)).placeholder(R.drawable.empty_near_by_me).into(target);
+        }
+
+        /**
+         * Ends the running load and brings the last viewed photo into the grid's visible part.
+         */
+        void close() {
+            requestManager.clear(target);
+            if (position != openedPosition) {
+                RecyclerView recyclerViewGallery = findViewById(R.id.recycler_view_gallery);
+                recyclerViewGallery.scrollToPosition(position);
+            }
+        }
+
+        private boolean moveTo(int newPosition) {
+            if (newPosition < 0 || newPosition >= listImagesPath.size()) {
+                return false;
+            }
+            position = newPosition;
+            show();
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            // Raw coordinates, because the dialog can change its height during the swipe.
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            return moveTo(distanceX < 0 ? position + 1 : position - 1);
+        }
+    }
 }
